In 12-hour mode the AM/PM wheel can show its words in a different language from the rest of the screen when the context's language differs from the process default. The labels should follow the context's language, with the fixed "AM" and "PM" kept for English only.

The constructor reads the locale from the context's resource configuration, but uses it only to decide whether the fixed English labels apply. For every other language it calls the no-argument `DateFormatSymbols`, which takes its words from the process-wide default locale. The two usually agree. They come apart when a screen is built on a context whose configuration carries its own language, and the wheel then ignores the very locale it has just looked up.

Take a context set to zh-CN in a process whose default is en-US. The language is "zh", so the present code goes to `DateFormatSymbols` and gets "AM" and "PM" from the default locale, on a screen that is otherwise Chinese. Handing it the context's locale gives 上午 and 下午. With the default at zh-CN and the context at fr-FR the mistake runs the other way: a French screen gets the Chinese words today, and would get the French ones. An en-US context shows "AM" and "PM" before and after.

I considered changing the process default so that the bare constructor picks up the right language, but a widget has no business altering a setting that all other formatting depends on. Passing the locale explicitly is enough. The English branch stays, because English regions may have differently cased markers and the fixed pair is deliberate. Its test does need tightening: `endsWith("en")` also accepts a three-letter code such as "den", so I compare with "en" exactly. I move the choice into a small helper that takes a `Locale`, which keeps the rule in one spot and out of the constructor.

The order of the array matters as much as the words, since the wheel uses positions 0 and 1. `getAmPmStrings` returns the AM word first for any locale, in line with `Calendar.AM` and `Calendar.PM`, so the positions keep their meaning. The labels are still chosen once, at construction. A test should set the process default to English, build the view with a Chinese context and check both items, then swap the two languages and expect exactly "AM" and "PM".

@@ -174,14 +174,7 @@
 
         // am/pm
         Locale defaultLocale = context.getResources().getConfiguration().locale;
-        // Only a language code ending in "en" gets fixed labels; any other locale takes its AM/PM
-        // words from DateFormatSymbols. In both cases item 0 is AM and item 1 is PM, which lines
-        // up with Calendar.AM = 0 and Calendar.PM = 1.
-        if (defaultLocale.getLanguage().endsWith("en")) {
-            amPmStrings = new String[]{"AM", "PM"};
-        } else {
-            amPmStrings = new DateFormatSymbols().getAmPmStrings();
-        }
+        amPmStrings = getAmPmLabels(defaultLocale);
         amPmWheel = (WheelView) findViewById(R.id.le_am_pm);
         amPmWheel.setViewAdapter(new ArrayWheelAdapter(context, amPmStrings));
         amPmWheel.setPadding(0, 0, 0, 0);
@@ -281,6 +274,19 @@
         for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             yearList.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Returns the AM/PM wheel labels in the language of the given locale. English gets fixed
+     * labels; any other language takes its words from DateFormatSymbols for that same locale, not
+     * for the process default. In both cases item 0 is AM and item 1 is PM, which lines up with
+     * Calendar.AM = 0 and Calendar.PM = 1.
+     */
+    private static String[] getAmPmLabels(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return new String[]{"AM", "PM"};
+        }
+        return new DateFormatSymbols(locale).getAmPmStrings();
     }
 
     public WheelView getYearWheelView() {
